The SOAP property names of the join record are spelled out separately for saving and for loading, and only a comment warns that the session info name has to match on both sides. If one copy drifts, that field is skipped on load without any error. Loading also buries each field's conversion rules inside the loop over the properties, so they are hard to find. Please rewrite the mapping so that each name is stated once for both directions and each field's conversion stands on its own. Messages written and values loaded, including those for bad input, must stay exactly as they are.

The class maps three fields to a SOAP object and back: a conference number, a nested session info and a system token. Each property name is a string literal in the save code and the same literal again in the load code. Nothing ties the two together except a comment above the nested session info element, which asks the reader to keep that name equal to the one the load side matches. The number and the token have the same dependency and carry no such warning.

What makes this worth changing is how a mismatch fails. Loading compares the incoming name with each literal and does nothing when none match, so a typo in one copy raises no exception. The field simply keeps whatever it had, which on a fresh object is null. The login code for guests reads the session id and the passcode flag straight out of the session info after the response arrives, so a silently skipped element would show up there, far from its cause.

The second awkward part is the body of the load loop. Matching a name, converting the value and storing it are woven together, and each field has its own odd rule. The number turns bad text into 0, the session info insists on a nested element, and the token turns a nested element into an empty string. These rules matter, but they sit several levels deep in a loop whose real job is to say which property goes to which field.

I start with the names. Three private string constants at the top of the class replace all six literals: the two addProperty calls, the SoapObject constructor for the nested element, and the three comparisons on load. The warning comment in the save code then has no purpose, because the two sides can no longer disagree, so it goes. A comment by the constants says instead that their values belong to the message format, which is the constraint that remains. The constants stay private because only this mapping needs them.

For the load loop I move each conversion into a small private reader that takes the raw value and returns the typed one. The loop becomes a chain of three comparisons with one assignment each. The existing remarks about bad numbers, the required cast and the empty token move to the readers they describe, so each rule can be found beside the code that applies it.

I considered a table that maps names to handlers, which would remove the comparisons too. For three properties of three different types it would cost more code than it saves. A switch on the name is shorter, but it throws on a null string, whereas calling equals on a constant just answers false. The fallback above the comparisons takes a name from a nested object, so a plain value without a name can probably still reach them with null. The equals chain keeps that case harmless.

Moving from three independent if statements to an else-if chain changes nothing in the outcome, because the three names differ and one property can match only one of them. The order of comparison stays the same. If a property occurs twice, the later one still overwrites the earlier one, since each match assigns the field afresh. A property with an unknown name is still passed over.

Take a conferenceNumber whose text is "12a". Today parseLong throws NumberFormatException, the catch stores 0L, and the field ends up as 0. With the reader, the same exception is caught inside it, 0L is returned and the loop assigns it, so the field is again 0. With "4711" both forms store 4711. It would be tempting to make bad text distinguishable from a real 0 here, but callers may depend on the present result and that is a separate decision.

The token needs the same care. The text "abc" gives "abc" before and after, and a nested element gives an empty string before and after. I keep the String.valueOf call around toString, although it looks redundant: if a value's toString ever returned null, dropping the call would store null where the present code stores the text "null". It costs nothing to leave that alone.

For the session info, the timing of the assignment matters. Today the nested object is created and loaded into a local variable first, and the field is set only afterwards, so a failure during loading leaves the field untouched. The reader returns only after loading has finished, which preserves that. A plain text value still fails with ClassCastException, since the cast is the first thing the reader does. I make the readers instance methods because createSoapObject is inherited and I would still have to check whether it is static.

A test should pin down the behaviour across both directions. Saving an object with all three fields and loading the result into a new one should give the same number and token and a session info that is not null. The literal names should be asserted on the saved object, because a round trip alone would pass even if a constant's value were changed by mistake. Beyond that, "12a" should give 0, a nested element in place of the token should give an empty string, and plain text in place of the session info should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Maps a conference join record to and from a SOAP object. The conference number and the system
  * token go as plain properties. The full session info goes as a nested "conferenceSessionInfo"
  * element, which MobileConferenceSessionInfoDTO saves and loads itself. Null fields are not
- * written, and properties absent on load leave fields as they were.
+ * written, and properties absent on load leave fields as they were. Save and load take the
+ * property names from the same constants.
  */
 package su.nornetia.meeting.soap.login.dto;
 
@@ -14,6 +15,12 @@
  * system token.
  */
 public class MobileConferenceSessionSystemJoinDTO extends IvcsDTO {
+
+    // Property names, shared by save and load. The values are part of the message format, so they
+    // must stay as they are.
+    private static final String CONFERENCE_NUMBER = "conferenceNumber";
+    private static final String CONFERENCE_SESSION_INFO = "conferenceSessionInfo";
+    private static final String CONFERENCE_SYSTEM_TOKEN = "conferenceSystemToken";
 
     /**
      * Stays null until received. On load, a bad number is stored as 0, so 0 can also mean a bad
@@ -32,21 +39,19 @@
 
         // save conferenceNumber
         if (mConferenceNumber != null) {
-            aSoapObject.addProperty("conferenceNumber", mConferenceNumber);
+            aSoapObject.addProperty(CONFERENCE_NUMBER, mConferenceNumber);
         }
 
         // save conferenceSessionInfo
         if (mConferenceSessionInfo != null) {
-            // This element name must stay equal to the one loadFromSoapObject matches, or the
-            // session info is skipped on load.
-            SoapObject mConferenceSessionInfoSoapObject = new SoapObject("", "conferenceSessionInfo");
+            SoapObject mConferenceSessionInfoSoapObject = new SoapObject("", CONFERENCE_SESSION_INFO);
             mConferenceSessionInfo.saveToSoapObject(mConferenceSessionInfoSoapObject);
             aSoapObject.addSoapObject(mConferenceSessionInfoSoapObject);
         }
 
         // save conferenceSystemToken
         if (mConferenceSystemToken != null) {
-            aSoapObject.addProperty("conferenceSystemToken", mConferenceSystemToken);
+            aSoapObject.addProperty(CONFERENCE_SYSTEM_TOKEN, mConferenceSystemToken);
         }
 
     }
@@ -65,35 +70,41 @@
                 name = ((SoapObject) val).getName();
             }
 
-            if ("conferenceNumber".equals(name)) {
-                try {
-                    // Non-numeric or overflowing text gives 0; for example "12a" stores 0L.
-                    mConferenceNumber = Long.parseLong(val.toString());
-                } catch (java.lang.NumberFormatException e) {
-                    mConferenceNumber = 0L;
-                }
-
-            }
-            if ("conferenceSessionInfo".equals(name)) {
-                // The cast requires a nested element; a plain text value here throws
-                // ClassCastException.
-                MobileConferenceSessionInfoDTO tConferenceSessionInfo = createSoapObject(MobileConferenceSessionInfoDTO.class, (SoapObject) val);
-                tConferenceSessionInfo.loadFromSoapObject((SoapObject) val);
-                mConferenceSessionInfo = tConferenceSessionInfo;
-            }
-            if ("conferenceSystemToken".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    // A nested element where text is expected leaves an empty token, not null.
-                    mConferenceSystemToken = String.valueOf(val.toString());
-
-                } else {
-                    mConferenceSystemToken = "";
-                }
-
+            if (CONFERENCE_NUMBER.equals(name)) {
+                mConferenceNumber = readConferenceNumber(val);
+            } else if (CONFERENCE_SESSION_INFO.equals(name)) {
+                mConferenceSessionInfo = readConferenceSessionInfo(val);
+            } else if (CONFERENCE_SYSTEM_TOKEN.equals(name)) {
+                mConferenceSystemToken = readConferenceSystemToken(val);
             }
 
         }
 
     }
 
+    private Long readConferenceNumber(Object aValue) {
+        try {
+            // Non-numeric or overflowing text gives 0; for example "12a" gives 0L.
+            return Long.parseLong(aValue.toString());
+        } catch (java.lang.NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private MobileConferenceSessionInfoDTO readConferenceSessionInfo(Object aValue) {
+        // The cast requires a nested element; a plain text value here throws ClassCastException.
+        SoapObject tSoapObject = (SoapObject) aValue;
+        MobileConferenceSessionInfoDTO tConferenceSessionInfo = createSoapObject(MobileConferenceSessionInfoDTO.class, tSoapObject);
+        tConferenceSessionInfo.loadFromSoapObject(tSoapObject);
+        return tConferenceSessionInfo;
+    }
+
+    private String readConferenceSystemToken(Object aValue) {
+        if (aValue instanceof SoapObject) {
+            // A nested element where text is expected gives an empty token, not null.
+            return "";
+        }
+        return String.valueOf(aValue.toString());
+    }
+
 }
